Dropping an app from the edit tray onto a desktop cell that already holds something is refused outright, so the user has to start the drag again and aim at an empty cell, even when the page has plenty of room. Such a drop should place the app in the closest empty cell of the current page. Only a full page or a point outside the grid should still refuse it.

The drop branch of onDragEvent turns the drop point into a grid cell and then tests everything in one condition: negative x or y, x or y at or past the page's counts, and page.isOccupied(x, y). Any of these returns false, so a near miss onto an existing icon ends the same way as a drop outside the grid. The user has already chosen the app and the page. All that is wrong is the exact cell, and the page knows which cells are free.

I separate the two reasons for refusing. The bounds tests stay as they are, because a point off the grid says nothing reliable about where the app should go. The occupancy test becomes a search over the page's cells for the free one with the smallest squared distance from the aimed cell. tidyByShakeLeftUp suggests another way, which is to take the first free cell from the top left, but that could send an app dropped near the bottom of the page to the top row. Pushing the existing icon aside would disturb a layout that the user did not ask to change, so I leave occupied cells alone.

Take a page 1000 px wide and 1800 px high with 4 columns and 6 rows, no padding, and a drop at x = 500, y = 450. That gives column 2, row 1. If the cell is free, both the present and the new code pass 2, 1 to completeAddApplication: its distance is 0 and no other cell can be nearer. If that cell and the one above it are taken while column 1, row 1 is free, the present code returns false. The new code finds column 1, row 1 at distance 1 and places the app there.

Several free cells can be equally near. Scanning row by row and replacing the best only on a strictly smaller distance makes the first in reading order win, so the result is predictable. Distance is counted in cells rather than pixels. On tall cells this can differ slightly from what the eye calls nearest, but it keeps the search independent of measured sizes. When no cell is free the search gives null and the drop is still refused, so a full page never gets an overlapping icon. An app takes a single cell here, so no span has to be fitted.

A caller notices that more drops now succeed. The launcher leaves overview after a successful drop, so this probably now happens for a drop on a taken cell as well, which is what I want. The comment on beginDragShared promises placement only for a free cell and has to change too. A test should pin down four cases: a free cell is used exactly, a taken cell goes to its nearest free neighbour with ties in reading order, a full page refuses, and a point outside the grid refuses even when there is room.

@@ -370,7 +370,27 @@
         mLauncher.showEditModeTray(false);
     }
 
-    /** Starts dragging child; a drop on a free cell of the current page places the app there. */
+    /** The free cell of page nearest to the given one, as {x, y}; null when the page is full. */
+    private static int[] findNearestFreeCell(CellLayout page, int cellX, int cellY) {
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Cells are scanned in reading order and only a strictly nearer one replaces the best, so
+        // the first of several equally near cells wins. A free given cell has distance 0 and is
+        // always its own answer.
+        for (int y = 0; y < page.getCountY(); y++) {
+            for (int x = 0; x < page.getCountX(); x++) {
+                // Squared distance in cells, not pixels.
+                int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
+                if (distance < nearestDistance && !page.isOccupied(x, y)) {
+                    nearest = new int[] {x, y};
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Starts dragging child; a drop on the current page places the app in the free cell nearest to the drop point. */
     public void beginDragShared(View child, DragSource source, DragController controller) {
         DropTarget.DragObject d = new DropTarget.DragObject();
         // The item rides as the drag's local state, not as ClipData, so only views in this app can
@@ -398,12 +418,15 @@
             // at 1, so an unmeasured page does not divide by zero.
             int x = (int) (event.getX() - getPaddingLeft()) * page.getCountX() / Math.max(1, page.getWidth());
             int y = (int) (event.getY() - getPaddingTop()) * page.getCountY() / Math.max(1, page.getHeight());
-            // A point outside the grid or on a taken cell refuses the drop, and DRAG_ENDED's
+            // A point outside the grid or a full page refuses the drop, and DRAG_ENDED's
             // getResult then reports false.
-            if (x < 0 || y < 0 || x >= page.getCountX() || y >= page.getCountY() || page.isOccupied(x, y)) return false;
-            // The app is added on the current page's screen id, at the computed cell.
+            if (x < 0 || y < 0 || x >= page.getCountX() || y >= page.getCountY()) return false;
+            // A drop on a taken cell goes to the nearest free one instead.
+            int[] cell = findNearestFreeCell(page, x, y);
+            if (cell == null) return false;
+            // The app is added on the current page's screen id, at the cell found.
             mLauncher.completeAddApplication(((AppInfo) d.dragInfo).intent, LauncherSettings.Favorites.CONTAINER_DESKTOP,
-                    getIdForScreen(page), x, y);
+                    getIdForScreen(page), cell[0], cell[1]);
             return true;
         }
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
